A web tab that opens its page on selection (action 1) never tells that page whether the theme is dark, while the embedded fragment does. The opened page should get the same isDark value under the same rules: an explicit value in ext wins, and an empty or missing ext gets none. The configured ext map should stay unmodified, so a later theme change is picked up.

The module has two routes to a web page, and only one of them passes on the theme. buildArguments puts isDark into the ext map when that map is non-empty and lacks the key, then serializes it. The selection path, which runs for action 1 with an Activity context, serializes config.getExt() as it stands. A page opened that way sees isDark only if the configuration spells it out, or if buildArguments happens to have run earlier on the same map.

That second case points at a related weakness. buildArguments writes the flag into the map it gets from the config, so a value computed from the theme afterwards looks exactly like one set by hand. If getExt() hands back the same map each time, as it probably does, the containsKey check then blocks any refresh. Simply repeating that block in the selection path would be the shortest route, but a tab can be selected many times, so the first selection would freeze the theme for all later ones.

I therefore want one private helper that produces the page config text for both routes. When ext is null, empty or already holds isDark, it serializes ext directly, just as happens now. Otherwise it copies ext into a LinkedHashMap, adds the flag to the copy and serializes that. A LinkedHashMap keeps the entries in the order ext iterates them, with isDark last, and it needs an import. The bundle code in buildArguments still checks for empty text afterwards, and the choice between a named activity and PageRouter is untouched.

Take ext holding only title = News with isDarkTheme() returning true. Today the selection path serializes title alone; with the helper it serializes title and isDark = true, matching what buildArguments produces. Now let buildArguments run once under the dark theme and again after isDarkTheme() turns false. Today the second run finds the stored key and still sends true, provided the map is shared; with the copy it sends false. An ext that sets isDark = false itself sends false on both routes whatever the theme is, and an empty ext still gets no flag.

The visible differences are the extra key for pages opened on selection and the fact that ext no longer gains isDark as a side effect. I still have to check that nothing else reads the flag back out of ext after the fragment is built; that seems unlikely, since it is meant for the page. ModuleManager creates the module with the no-argument constructor, which keeps working. Tests should pin down that both routes yield the same config for the same ext, that an explicit isDark survives, that null and empty maps gain nothing, that ext is unchanged after a call, and that flipping the theme between two calls changes the value sent.

@@ -16,6 +16,7 @@
 
 import web.page.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util5.ActivityUtils2;
@@ -61,7 +62,7 @@
         // base handling.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+                String pageConfigJson = buildPageConfigJson();
                 // getActivityClass returns null in this class, so PageRouter handles the url
                 // unless a subclass names an activity.
                 if (getActivityClass() != null) {
@@ -84,18 +85,29 @@
         return null;
     }
 
+    /**
+     * Serializes the ext map for the page, with the current theme as isDark. Used both for the
+     * embedded fragment and for a page opened when the tab is selected.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a non-empty map that lacks it, so an explicit value is kept, and
+        // a null or empty ext gets no theme flag.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        // The flag goes into a copy: left in ext, it would pass for an explicit value next time
+        // and hide a theme change.
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
     public Bundle buildArguments(String urlOrAdId) {
         Bundle bundle = new Bundle();
         logTrace();
         bundle.putString("ext_webView_from_url", urlOrAdId);
-        Map<String, Object> map = config.getExt();
-        // isDark is added only to a non-empty map that lacks it, so an explicit value is kept, and
-        // a null or empty ext gets no theme flag.
-        if (map != null && map.size() > 0 && !map.containsKey("isDark")) {
-            logTrace();
-            map.put("isDark", config.isDarkTheme());
-        }
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+        String pageConfigJson = buildPageConfigJson();
         logTrace();
         // The pageconfig key is left out when the ext map serializes to empty text.
         if (!TextUtils.isEmpty(pageConfigJson)) {
